The cached image is always written as a JPEG at a fixed quality of 82, whatever the image is for. A small avatar and a full-size chat photo get the same setting, so a caller cannot trade size for fidelity, for example to make uploads lighter on slow connections. Callers should be able to choose the JPEG quality on the 0 to 100 scale when they create the step. Callers that do not choose must keep getting exactly today's output. A value outside that range should be rejected as soon as the step is created, not partway through decoding.

The step decodes the image behind a Uri through ImageSizeListener, which limits the longer side to size pixels. It then writes the bitmap into a timestamped file in the cache directory with bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream). Context, uri and size come in through the constructor and are kept in final fields. The quality is a literal inside l. It is an encoding choice in the file that a caller cannot reach, even though it affects output size as much as size does.

I know of two callers. One passes 1600 for chat photos and the other passes 600 for avatars, and both call the four-argument constructor with a null continuation. Both must keep compiling and producing the same files. That rules out simply widening the existing constructor. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named constant of 82. Kotlin resolves a four-argument call unambiguously against the two overloads, so nothing changes for those callers. For a chat photo at size 1600 the file is still written at quality 82, before and after.

The quality has to live in a final field like the others and travel through j. j is how invoke builds the fresh copy that actually runs l. If j went on copying only context, uri and size, the copy would drop the chosen quality. It would not compile against a four-argument call that silently defaulted, and with the delegation it would fall back to 82, which is exactly the kind of quiet loss I want to avoid. So j passes this.quality into the five-argument constructor, and l reads this.quality instead of the literal.

I considered passing quality through l's argument or through invoke's receiver. l's parameter is the resumed result and invoke's receiver is the coroutine scope, so neither is a place for configuration. A setter is also wrong here: the fields are final and the object is copied per run, so constructor state is the natural fit and matches how size is handled.

Range checking is the main edge case. Today the literal cannot be wrong. Once callers pass a value, 101 or -1 becomes possible, and Bitmap.compress probably rejects such a value with an IllegalArgumentException. That would only happen inside l on the IO dispatcher, after the full decode has already been paid for. I check 0 to 100 inclusive in the five-argument constructor and throw IllegalArgumentException with the offending value. A caller passing 101 then fails at construction, before withContext runs anything. Both 0 and 100 remain valid, because the JPEG scale includes its ends. The check also runs when j builds the copy, but by then the value has already passed once, so it cannot fail there.

The failure path inside l stays as it is. Exceptions from decoding or compression still go through rethrow unchanged. The stream is still closed before bitmap.recycle(), and the timestamped file name is untouched, so each call still writes a new file.

Several comments have to change with the code. The class header says j copies context, uri and size, which becomes false, and it should also mention the quality and its default. The comment above compress says "Quality 82", which is now only the default. I also add short comments on the two constructors so the delegation and the range are clear where they are declared.

A test should pin down three things. First, the four-argument constructor yields quality 82, so existing call sites produce byte-identical settings. Second, a quality of 60 survives j, so the copy built by invoke holds 60 and the file is compressed at 60. Third, 101 and -1 throw IllegalArgumentException from the constructor while 0 and 100 do not. A size-based test could also confirm that a lower quality gives a smaller file for the same photo, although that depends on image content and is weaker as an assertion.

The public field quality and the constant are additions only. No existing name, field or return value changes, and the File returned by l is the same kind of file in the same directory. Callers notice only the new overload, the new field, and the exception for an out-of-range quality.

@@ -1,9 +1,10 @@
 /*
  * A coroutine step that decodes the image behind a content Uri and writes it as a JPEG file in the
  * app cache directory, returning that File. Decoding goes through ImageSizeListener, which shrinks
- * the longer side to at most size pixels. invoke makes a fresh copy through j with the given
- * continuation and runs its body l at once with Unit; j copies context, uri and size into the new
- * instance.
+ * the longer side to at most size pixels. The JPEG is written at quality, on the 0 to 100 scale,
+ * which is DEFAULT_QUALITY when the four-argument constructor is used. invoke makes a fresh copy
+ * through j with the given continuation and runs its body l at once with Unit; j copies context,
+ * uri, size and quality into the new instance.
  */
 package app.shell;
 
@@ -23,12 +24,27 @@
     public final Context context;
     public final Uri uri;
     public final int size;
+    public final int quality;
 
+    // JPEG quality used when the caller does not choose one.
+    public static final int DEFAULT_QUALITY = 82;
+
+    // Keeps the original signature; writes at DEFAULT_QUALITY.
     public ImageCacheSaver(final Context context, final Uri uri, final int size, final kotlin.coroutines.Continuation continuation) {
+        this(context, uri, size, DEFAULT_QUALITY, continuation);
+    }
+
+    // quality must lie on the 0 to 100 JPEG scale, ends included; anything else is rejected here
+    // rather than later inside l.
+    public ImageCacheSaver(final Context context, final Uri uri, final int size, final int quality, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.uri = uri;
         this.size = size;
+        this.quality = quality;
     }
 
     @Override
@@ -39,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(final kotlin.coroutines.Continuation completion, final Object value) {
-        return new ImageCacheSaver(this.context, this.uri, this.size, completion);
+        return new ImageCacheSaver(this.context, this.uri, this.size, this.quality, completion);
     }
 
     @Override
@@ -58,9 +74,10 @@
             final File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Quality 82 on the 0 to 100 JPEG scale; if compress throws, the stream is closed
-                // with that exception attached and the exception propagates.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream);
+                // quality on the 0 to 100 JPEG scale, checked in the constructor; if compress
+                // throws, the stream is closed with that exception attached and the exception
+                // propagates.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
             } catch (final Throwable t) {
                 try {
                     throw t;
